The seven news categories in the request manager are each wired up by hand. Every category has its own loader handle and its own full copy of the version request and of the page request, fourteen near-identical bodies in all. In six of the page requests a parameter even hides the handle of the same name. A change to how news is requested has to be repeated everywhere, and a slip in one copy is easy to miss. Make the news part have one version path and one page path. Callers must notice nothing: same methods, URLs, codes, callback and per-category handle behaviour.

The news part of this class is fourteen public methods that do two things. Seven ask for a category's version and seven ask for a page of its list. Every version method takes the ordinal of its category, calls NewsVersionLoader.request with the previous handle, a version URL, that ordinal, 5135, 5136 and the callback, and stores the result in the category's field. Every page method does the same with the list URL and the pair 5133 and 5134. Only the category constant and the field differ between the copies.

That repetition is the weakness. If the loader call ever needs another argument, or if the pair for version requests changes, the same alteration has to land in fourteen places or in seven, and nothing ties the copies together. The compiler is little help, because most of what is passed is plain int. A copy that hands over the wrong category's handle, or the wrong ordinal, compiles just as well as a right one.

The argument order makes this worse. The public version methods take chips before size, while buildSourceListVersionUrl takes size before chips. The page methods take chips, size, dir and the list URL builder wants size, dir, chips. So each of the fourteen bodies reorders two or three ints by position, silently. I want each reordering written down exactly once, next to the comment that explains it.

The page methods have a further awkwardness. In six of them the int that ends up as tk has the same name as the loader field, so the body has to write this.globalNews for the handle and globalNews for the number. It works, but a reader has to keep two meanings of one name apart, and there are comments in the code whose only job is to warn about it. Once the handles no longer live in seven named fields, the clash is gone and so is the need for the warning.

The shape I settle on is two private methods, requestNewsVersion and requestNewsPage, each taking the category constant along with the caller's values. The fourteen public methods stay and become one call each, naming their category. The service class that uses this manager calls several of them by name with exactly these parameter lists, so the public signatures are not up for discussion. I also leave the parameter names of the page methods alone; they are odd for a tk value, but renaming them is a separate matter.

For the handles I replace the seven fields with one array, newsHandles, indexed by the category's ordinal. The ordinal is already the category's identity here: it is what goes into tv and what the loader receives as its id. Using it as the index adds no new mapping that could drift away from the one in use.

The obvious alternative is an EnumMap keyed by the category. It reads nicely, but it is one shared mutable object that is documented as not safe for concurrent use, whereas today two categories touch two unrelated fields. I don't know that requests ever arrive from more than one thread, and I would rather not have to find out for a tidy-up. Separate array slots are as independent as separate fields, so the array keeps that property with no further argument.

Another alternative is to keep the fields and have a helper that only returns the loader, leaving each public method to assign its own field. That would still leave fourteen places where the handle passed in and the field assigned must agree by hand, which is precisely the mistake I want to make impossible. With the array, the slot read and the slot written use the same nCateId inside one statement.

Sizing the array needs a little care. The comments put the used ordinals at 1 through 7, so an array of seven would overflow for Others. I size it by the number of constants in NEWS_CATEGORY_ID, so any ordinal is a valid index whatever the enumeration holds. Position 0 belongs to none of the seven categories and simply stays null, which costs nothing.

Handle behaviour should carry over exactly. A slot starts as null, as an unset field does, so the first request for a category still passes null as the previous handle. A version request and a page request of one category share a slot, as they shared a field, so whichever ran last supplies the handle for the next. I considered giving the two kinds separate slots, but that would alter what the loader is told about earlier requests, and what it does with that handle would have to be checked first. If the loader throws, the assignment doesn't happen and the old handle remains, again as before.

Take a global version request with symbol "2330", chips 1 and size 0. The present body takes ordinal 5, builds the version URL from "2330", 0, 1 and 5, and calls the loader with the globalNews field, 5, 5135 and 5136. Under the new lines the public method passes the Global constant on, requestNewsVersion computes the same 5, builds the URL from the same four values in the same order, and passes newsHandles[5] with the same id and pair. For chips, the documented result "src=2330&maxver=0&tk=1&tv=3" for these inputs holds on both sides, since only tv depends on the category.

A page request shows the other reordering. For chips with "2330", chips 0, size 20 and dir 1, the present body calls buildSourceListUrl with "2330", 20, 1, 0 and 3, which the comment gives as "src=2330&sn=20&dir=1&tk=0&tv=3". requestNewsPage receives the values in the caller's order and makes that same call, then stores the handle in slot 3. If a chips version request ran earlier, its handle is what sits in slot 3 and is passed in, just as the chipsNews field would have supplied it.

Several comments have to move with the code. The one at the top of the class speaks of a field per category, the note among the handle fields names chipsNews and its neighbours, and the page comment says the handle lands in chipsNews; all three would be false afterwards. The explanation of how arguments reach the version URL belongs on the shared method, since that is now the only place where it matters. The short remarks giving each category's ordinal stay useful where they are, because the public methods are what still tell the categories apart.

What a test should pin down is the wiring, because that is all this code has. For each of the seven categories, a version request and a page request should reach the loader with the right id, the right pair and a URL whose maxver or sn, dir, tk and tv come from the right arguments; distinct numbers for chips, size and dir would expose any swap. A second check should interleave two categories and confirm that each gets back its own previous handle, and that a page request after a version request in one category receives the version request's handle. The loader call is static, so such a test probably needs a mocking tool that can intercept it; failing that, comparing the two shared bodies with the present ones is a short job.

@@ -3,8 +3,8 @@
  * with FDCRequestUri and hands it to the matching loader's static request, together with the
  * previous loader handle, a pair of fixed integers and the shared callback. It then stores the
  * handle that call returns in that kind's field. Cancel methods pass the stored handle to the
- * loader's static cancel. Each of the seven news categories keeps one NewsVersionLoader field that
- * both its Version and Page requests replace, and all results come back through the one
+ * loader's static cancel. Each of the seven news categories has one slot in the newsHandles array
+ * that both its Version and Page requests replace, and all results come back through the one
  * ResultListener given to the constructor.
  */
 package httpRequester.FDC;
@@ -27,18 +27,13 @@
     //-----------------------------------------
     // FDC task 宣告.
     //-----------------------------------------
-    private NewsVersionLoader            chipsNews;
-    /**
-     * Together with chipsNews and the five fields below, these hold one NewsVersionLoader handle
-     * per news category. A category's version and page requests both read and overwrite the same
-     * field, so whichever ran last supplies the handle passed to the next call.
-     */
-    private NewsVersionLoader            financialNews;
-    private NewsVersionLoader globalNews;
-    private NewsVersionLoader marketNews;
-    private NewsVersionLoader optionNews;
-    private NewsVersionLoader otherNews;
-    private NewsVersionLoader            stockNews;
+    /**
+     * One NewsVersionLoader handle per news category, indexed by the category's ordinal. A
+     * category's version and page requests both read and overwrite the same slot, so whichever ran
+     * last supplies the handle passed to the next call. A slot is null until its first request.
+     */
+    private final NewsVersionLoader[] newsHandles =
+            new NewsVersionLoader[FDCRequestUri.NEWS_CATEGORY_ID.values().length];
 
     /**
      * Each task field holds the handle returned by the last request of its kind and stays null
@@ -172,16 +167,63 @@
     }
 
     public void requestChipsNewsVersion( Context context, String strSymbol, int chips, int size ) {
-        // Chips has ordinal 3. The id goes into the URL's tv parameter and is also passed to the
-        // loader separately. All seven version requests use the pair 5135/5136.
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Chips.ordinal();
+        // Chips has ordinal 3, sent as tv=3.
+        requestNewsVersion(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Chips,
+                strSymbol, chips, size);
+    }
+
+    public void requestFinancialNewsVersion( Context context, String strSymbol, int chips, int size ) {
+        // Financia has ordinal 1, so tv=1; otherwise the request matches the chips version
+        // request.
+        requestNewsVersion(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Financia,
+                strSymbol, chips, size);
+    }
+
+    public void requestGlobalNewsVersion( Context context, String strSymbol, int chips, int size ) {
+        // Global has ordinal 5, sent as tv=5.
+        requestNewsVersion(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Global,
+                strSymbol, chips, size);
+    }
+
+    public void requestMarketNewsVersion( Context context, String strSymbol, int chips, int size ) {
+        // Market has ordinal 2, sent as tv=2.
+        requestNewsVersion(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Market,
+                strSymbol, chips, size);
+    }
+
+    public void requestOptionNewsVersion( Context context, String strSymbol, int chips, int size ) {
+        // Option has ordinal 6, sent as tv=6.
+        requestNewsVersion(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Option,
+                strSymbol, chips, size);
+    }
+
+    public void requestOtherNewsVersion( Context context, String strSymbol, int chips, int size ) {
+        // Others has ordinal 7, sent as tv=7.
+        requestNewsVersion(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Others,
+                strSymbol, chips, size);
+    }
+
+    public void requestStockNewsVersion( Context context, String strSymbol, int chips, int size ) {
+        // STOCK has ordinal 4, sent as tv=4.
+        requestNewsVersion(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_STOCK,
+                strSymbol, chips, size);
+    }
+
+    /**
+     * The one path of all seven version requests, which use the pair 5135/5136. The category's
+     * ordinal goes into the URL's tv parameter, is passed to the loader separately and selects the
+     * handle slot.
+     */
+    private void requestNewsVersion( Context context, FDCRequestUri.NEWS_CATEGORY_ID category,
+            String strSymbol, int chips, int size ) {
+        int nCateId = category.ordinal();
 
         // Arguments reach the URL by position: size fills maxver, chips fills tk and nCateId fills
-        // tv. For example, symbol "2330" with size 0 and chips 1 gives
+        // tv. For example, symbol "2330" with size 0 and chips 1 in the chips category gives
         // "src=2330&maxver=0&tk=1&tv=3".
-        chipsNews = NewsVersionLoader.request(
+        newsHandles[nCateId] = NewsVersionLoader.request(
                 context,
-                chipsNews,
+                newsHandles[nCateId],
                 FDCRequestUri.buildSourceListVersionUrl(strSymbol, size, chips, nCateId),
                 nCateId,
                 5135,
@@ -190,198 +232,59 @@
         );
     }
 
-    public void requestFinancialNewsVersion( Context context, String strSymbol, int chips, int size ) {
-        // Financia has ordinal 1, so tv=1; otherwise the request matches the chips version
-        // request.
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Financia.ordinal();
-
-        financialNews = NewsVersionLoader.request(
-                context,
-                financialNews,
-                FDCRequestUri.buildSourceListVersionUrl(strSymbol, size, chips, nCateId),
-                nCateId,
-                5135,
-                5136,
-                callback
-        );
-    }
-
-    public void requestGlobalNewsVersion( Context context, String strSymbol, int chips, int size ) {
-        // Global has ordinal 5, sent as tv=5.
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Global.ordinal();
-
-        globalNews = NewsVersionLoader.request(
-                context,
-                globalNews,
-                FDCRequestUri.buildSourceListVersionUrl(strSymbol, size, chips, nCateId),
-                nCateId,
-                5135,
-                5136,
-                callback
-        );
-    }
-
-    public void requestMarketNewsVersion( Context context, String strSymbol, int chips, int size ) {
-        // Market has ordinal 2, sent as tv=2.
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Market.ordinal();
-
-        marketNews = NewsVersionLoader.request(
-                context,
-                marketNews,
-                FDCRequestUri.buildSourceListVersionUrl(strSymbol, size, chips, nCateId),
-                nCateId,
-                5135,
-                5136,
-                callback
-        );
-    }
-
-    public void requestOptionNewsVersion( Context context, String strSymbol, int chips, int size ) {
-        // Option has ordinal 6, sent as tv=6.
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Option.ordinal();
-
-        optionNews = NewsVersionLoader.request(
-                context,
-                optionNews,
-                FDCRequestUri.buildSourceListVersionUrl(strSymbol, size, chips, nCateId),
-                nCateId,
-                5135,
-                5136,
-                callback
-        );
-    }
-
-    public void requestOtherNewsVersion( Context context, String strSymbol, int chips, int size ) {
-        // Others has ordinal 7, sent as tv=7.
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Others.ordinal();
-
-        otherNews = NewsVersionLoader.request(
-                context,
-                otherNews,
-                FDCRequestUri.buildSourceListVersionUrl(strSymbol, size, chips, nCateId),
-                nCateId,
-                5135,
-                5136,
-                callback
-        );
-    }
-
-    public void requestStockNewsVersion( Context context, String strSymbol, int chips, int size ) {
-        // STOCK has ordinal 4, sent as tv=4.
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_STOCK.ordinal();
-
-        stockNews = NewsVersionLoader.request(
-                context,
-                stockNews,
-                FDCRequestUri.buildSourceListVersionUrl(strSymbol, size, chips, nCateId),
-                nCateId,
-                5135,
-                5136,
-                callback
-        );
-    }
-
     /**
      * Page requests use the pair 5133/5134 and the list URL: size becomes sn, dir stays dir, chips
      * becomes tk and the ordinal becomes tv. So "2330" with chips 0, size 20 and dir 1 gives
-     * "src=2330&sn=20&dir=1&tk=0&tv=3". The handle lands in chipsNews, replacing any handle left
-     * by a chips version request.
+     * "src=2330&sn=20&dir=1&tk=0&tv=3". The handle lands in the chips slot of newsHandles,
+     * replacing any handle left by a chips version request.
      */
     public void requestChipsNewsPage( Context context, String strSymbol, int chips, int size, int dir ) {
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Chips.ordinal();
-
-        chipsNews = NewsVersionLoader.request(
+        requestNewsPage(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Chips,
+                strSymbol, chips, size, dir);
+    }
+
+    public void requestFinancialNewsPage( Context context, String strSymbol, int financialNews, int size, int dir ) {
+        requestNewsPage(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Financia,
+                strSymbol, financialNews, size, dir);
+    }
+
+    public void requestGlobalNewsPage( Context context, String strSymbol, int globalNews, int size, int dir ) {
+        requestNewsPage(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Global,
+                strSymbol, globalNews, size, dir);
+    }
+
+    public void requestMarketNewsPage( Context context, String strSymbol, int marketNews, int size, int dir ) {
+        requestNewsPage(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Market,
+                strSymbol, marketNews, size, dir);
+    }
+
+    public void requestOptionNewsPage( Context context, String strSymbol, int optionNews, int size, int dir ) {
+        requestNewsPage(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Option,
+                strSymbol, optionNews, size, dir);
+    }
+
+    public void requestOtherNewsPage( Context context, String strSymbol, int otherNews, int size, int dir ) {
+        requestNewsPage(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Others,
+                strSymbol, otherNews, size, dir);
+    }
+
+    public void requestStockNewsPage( Context context, String strSymbol, int stockNews, int size, int dir ) {
+        requestNewsPage(context, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_STOCK,
+                strSymbol, stockNews, size, dir);
+    }
+
+    /**
+     * The one path of all seven page requests. It shares the category's handle slot with
+     * requestNewsVersion; chips is the value sent as tk.
+     */
+    private void requestNewsPage( Context context, FDCRequestUri.NEWS_CATEGORY_ID category,
+            String strSymbol, int chips, int size, int dir ) {
+        int nCateId = category.ordinal();
+
+        newsHandles[nCateId] = NewsVersionLoader.request(
                 context,
-                chipsNews,
+                newsHandles[nCateId],
                 FDCRequestUri.buildSourceListUrl(strSymbol, size, dir, chips, nCateId),
-                nCateId,
-                5133,
-                5134,
-                callback
-        );
-    }
-
-    public void requestFinancialNewsPage( Context context, String strSymbol, int financialNews, int size, int dir ) {
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Financia.ordinal();
-
-        // The int parameter financialNews shadows the field of the same name, so this. is needed
-        // to reach the loader handle; the bare name is the value sent as tk.
-        this.financialNews = NewsVersionLoader.request(
-                context,
-                this.financialNews,
-                FDCRequestUri.buildSourceListUrl(strSymbol, size, dir, financialNews, nCateId),
-                nCateId,
-                5133,
-                5134,
-                callback
-        );
-    }
-
-    public void requestGlobalNewsPage( Context context, String strSymbol, int globalNews, int size, int dir ) {
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Global.ordinal();
-
-        // Here, and in the market, option, other and stock page requests, the int parameter
-        // shadows its field, hence this.globalNews for the handle.
-        this.globalNews = NewsVersionLoader.request(
-                context,
-                this.globalNews,
-                FDCRequestUri.buildSourceListUrl(strSymbol, size, dir, globalNews, nCateId),
-                nCateId,
-                5133,
-                5134,
-                callback
-        );
-    }
-
-    public void requestMarketNewsPage( Context context, String strSymbol, int marketNews, int size, int dir ) {
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Market.ordinal();
-
-        this.marketNews = NewsVersionLoader.request(
-                context,
-                this.marketNews,
-                FDCRequestUri.buildSourceListUrl(strSymbol, size, dir, marketNews, nCateId),
-                nCateId,
-                5133,
-                5134,
-                callback
-        );
-    }
-
-    public void requestOptionNewsPage( Context context, String strSymbol, int optionNews, int size, int dir ) {
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Option.ordinal();
-
-        this.optionNews = NewsVersionLoader.request(
-                context,
-                this.optionNews,
-                FDCRequestUri.buildSourceListUrl(strSymbol, size, dir, optionNews, nCateId),
-                nCateId,
-                5133,
-                5134,
-                callback
-        );
-    }
-
-    public void requestOtherNewsPage( Context context, String strSymbol, int otherNews, int size, int dir ) {
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Others.ordinal();
-
-        this.otherNews = NewsVersionLoader.request(
-                context,
-                this.otherNews,
-                FDCRequestUri.buildSourceListUrl(strSymbol, size, dir, otherNews, nCateId),
-                nCateId,
-                5133,
-                5134,
-                callback
-        );
-    }
-
-    public void requestStockNewsPage( Context context, String strSymbol, int stockNews, int size, int dir ) {
-        int nCateId = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_STOCK.ordinal();
-
-        this.stockNews = NewsVersionLoader.request(
-                context,
-                this.stockNews,
-                FDCRequestUri.buildSourceListUrl(strSymbol, size, dir, stockNews, nCateId),
                 nCateId,
                 5133,
                 5134,
